Pressing OK in the app picker before any app list has arrived, for example while loading or after a failed load, hands the parent an empty selection as if the user had chosen no apps. OK should then show the generic error message and keep the dialog open.

The OK listener passes `selected` to `onNewAllowedAppsSelected` and dismisses, whatever state the dialog is in. Until `setData` has run there are no entries to collect, so `selected` is empty. The parent fragment cannot tell that empty list from one produced by a user who unticked everything. Since the callback is about allowed apps, the parent probably stores the result, and an impatient tap could then wipe an existing choice without any warning.

What is missing is a record that a list has been delivered at all. I considered testing whether `selectableApps` is empty, but that would also reject a tablet whose load succeeds with no apps, and OK should keep working there. A private flag, `appListDelivered`, separates the two cases. `setData` sets it for every list it receives, including an empty one. I also considered disabling the button, but a button that does nothing gives no reason, whereas a message does. The string `generic_error_message` fits and needs no new resource.

With the present lines, tapping OK before `setData` passes a list of 0 entries and closes the dialog. With the new lines, the same tap shows the message and returns before both the callback and `dismiss()`, so the dialog stays open and a later delivery can still be confirmed. If `setData` has delivered three apps and two are ticked, the parent receives those two entries and the dialog closes, both now and afterwards.

The flag is never reset, because a failed reload does not invalidate a list that was already delivered. A rebuilt fragment starts with the flag at false and has to receive its list again. A test should pin down three cases: OK before any delivery makes no callback and leaves the dialog open, OK after `setData(emptyList())` still reports an empty selection, and OK after a non-empty delivery reports exactly the ticked entries.

@@ -152,6 +152,12 @@
                     selected.add(it)
                 }
             }
+            // Before any list has arrived, an empty selection only means that there was nothing to
+            // tick, so it must not reach the parent as the user's choice.
+            if (!appListDelivered) {
+                showErrorMessage(getString(R.string.generic_error_message))
+                return@setOnClickListener
+            }
             (requireParentFragment() as AppListPickerListener).onNewAllowedAppsSelected(selected)
             dismiss()
         }
@@ -231,8 +237,15 @@
      * Data
      */
 
+    /**
+     * True once setData has received a list, even an empty one. While it is false the app list is
+     * still loading or has failed to load, and OK shows an error instead of reporting a selection.
+     */
+    private var appListDelivered = false
+
     fun setData(data: List<SelectableAppEntity>) {
         Logger.log("setData: ")
+        appListDelivered = true
 
         // For empty data the "no elements" message shows and the list hides, but selectableApps
         // and the adapter keep their earlier contents, so OK still sends the earlier selection.
